Rows built through bindAdapter can only be customised by the block that fills them, and that block runs every time a row is given an item. Work that belongs to the row itself, such as sizing it from the list's width or attaching a text watcher, is repeated on every fill, and anything that is added rather than replaced piles up on reused rows. Let a screen's config also say how a row is prepared once, before it is first filled, with the list at hand. Accept the block with the binding as receiver or as first value, as for filling. Configs that don't use it must behave as today.

The config gives a screen one way to touch a row, the bindView block. The adapter that bindAdapter builds calls it from its own bindView override, with the binding, the entity, the position and sSelectPosition. The other moment in a row's life, when the binding is created, is closed to the screen: getViewBinding inflates the binding, casts it and returns it, and nothing from the config takes part.

That matters because a RecyclerView reuses its rows. Take a row that shows the items at positions 0, 12 and 24 in turn while the user scrolls. A screen that adds a text watcher in its fill block ends up with three watchers on that one row, since the block runs three times and each run adds another. With a separate set-up block that adds the watcher, the row gets one, while the fill block still runs three times and does only what depends on the item.

Sizing is the milder case. In a grid of three columns on a list 1080 pixels wide, a screen that wants square cells computes 1080 / 3 = 360 and writes it into the row's layout params. Today that has to happen in the fill block, so the same 360 is written on every fill, and the block isn't handed the list, so the screen has to fetch the width from somewhere else. In the new block the list arrives as the ViewGroup, the width is read from it, and the value is written once per inflated row.

So I add a second block to the config, setUpView, typed VB.(ViewGroup) -> Unit, and call it in getViewBinding between the cast and the return. That is the earliest point where a typed binding exists, and it comes before any fill of that row, because the adapter has to have the binding before it can pass it to bindView. The row is inflated against the parent with false as the last argument, so its root already carries layout params of the parent's kind but isn't attached yet, which is a good state in which to change its size.

I considered leaving the config alone and telling screens to mark a row as prepared with a tag inside the fill block. That works, but every screen would carry the same check, and the list would still be missing from the arguments. Passing a flag for the first fill to bindView is worse: it changes the block's type, and ClassifyShowAct already passes a lambda with exactly four typed values, while it, HotClassifyActivity and PhoneWallpaperAct all invoke bindView with the binding and three more values. A separate block leaves all of that alone.

I leave the viewType out of the new block. The config has nothing that assigns view types, so a screen would receive a number it has no way to interpret. The item and position are left out on purpose as well. At inflation the row belongs to no item yet, and handing over whichever item happens to come first would invite screens to put item data where it goes stale on reuse. The comment on setUpView says so plainly.

The block should be accepted in both shapes, because ClassifyShowAct writes its fill block with the binding as the first value, and people will expect the new one to work alike. Kotlin compiles VB.(ViewGroup) -> Unit and (VB, ViewGroup) -> Unit to the same function type, so two functions of one name would clash. I therefore use a function for the receiver form and a property with an invoke operator for the other. I call them onSetUpView rather than onCreateView, since a config block is often written inside an activity, where onCreateView already means something else.

Configs that never mention the new block keep their present result. Its default is an empty lambda, so getViewBinding still inflates, casts and returns the same binding, and a failing cast still fails at the same place. If a screen's set-up block throws, the exception goes up through getViewBinding, just as one from the fill block goes up through bindView; I don't want to swallow either.

There is one limit to spell out. The three screens named above call bindView on the config themselves, so a set-up block given to such a config does nothing unless the screen runs it too. That is why setUpView is a public property like bindView, so those screens can invoke it in the same way. I also rely on BaseRvAdapter calling getViewBinding once for each row holder it creates; its parameters suggest that strongly, but it still has to be checked, along with whether it is called for an empty-state row.

A test should bind an adapter with both blocks counting their calls, create one holder, bind it to three positions, and expect one set-up call before three fills. It should check that the ViewGroup received is the parent the holder was created with, and that both block shapes end up in setUpView. A config with only a fill block should still bind without error. The comments on the config class and on bindAdapter also need to mention the new step, since they describe what a screen supplies and in what order a row comes about.

@@ -8,15 +8,30 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * What bindAdapter needs from a screen: how a row is filled and which layout manager shows the
- * rows while there is data.
+ * What bindAdapter needs from a screen: how a row is set up once, how it is filled for each item,
+ * and which layout manager shows the rows while there is data.
  */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
     /** Fills a row: the binding as receiver, then the item, its position and the selected position. */
     var bindView: VB.(T, Int, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Sets a row up once, after it is inflated and before it is first filled: the binding as
+     * receiver, then the list the row is made for. A row is reused for many items, so whatever
+     * depends on the item belongs in bindView.
+     */
+    var setUpView: VB.(ViewGroup) -> Unit = { _ -> }
+
     @JvmField
     var layoutManger: RecyclerView.LayoutManager? = null
+
+    /**
+     * Sets what is done once for each new row, by a block that takes the binding as its receiver.
+     * This is the place for sizes taken from the list and for listeners that must not pile up.
+     */
+    fun onSetUpView(block: VB.(ViewGroup) -> Unit) {
+        setUpView = block
+    }
 
     /** Sets how a row is filled, by a block that takes the binding as its receiver. */
     fun onBindView(block: VB.(T, Int, Int) -> Unit) {
@@ -33,6 +48,18 @@
     inner class BindWithBinding {
         operator fun invoke(block: (VB, T, Int, Int) -> Unit) {
             bindView = block
+        }
+    }
+
+    /**
+     * onSetUpView for a block that takes the binding as its first value. It is a property for the
+     * same reason as with onBindView: Kotlin sees both block types as one.
+     */
+    val onSetUpView = SetUpWithBinding()
+
+    inner class SetUpWithBinding {
+        operator fun invoke(block: (VB, ViewGroup) -> Unit) {
+            setUpView = block
         }
     }
 
@@ -55,8 +82,9 @@
 
 /**
  * Builds an adapter whose rows come from the binding class's static
- * inflate(LayoutInflater, ViewGroup, boolean), attaches it, fills it with data, and shows a linear
- * list while it is empty and the config's layout manager (linear if none) once it holds data.
+ * inflate(LayoutInflater, ViewGroup, boolean) and then go through the config's setUpView once,
+ * attaches it, fills it with data, and shows a linear list while it is empty and the config's
+ * layout manager (linear if none) once it holds data.
  */
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapter(
@@ -73,8 +101,11 @@
         Boolean::class.javaPrimitiveType
     )
     val adapter = object : BaseRvAdapter<T, VB>() {
-        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-            bindingClass.cast(inflate.invoke(null, from, parent, false))!!
+        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB {
+            val binding = bindingClass.cast(inflate.invoke(null, from, parent, false))!!
+            adapterConfig.setUpView.invoke(binding, parent)
+            return binding
+        }
 
         override fun bindView(binding: VB, entity: T, position: Int) {
             adapterConfig.bindView.invoke(binding, entity, position, sSelectPosition)
